The withdrawal form always starts on the bank method, even for a user who has bound only the other payout account. Submitting then asks them to bind an account, although one is ready to use. Until the user taps a method, the form should choose the bound one when the selected one is unbound. Where both or neither are bound, the selection should stay as it is. A tapped method must never be overridden and should survive the screen being recreated. The success screen must always show the method that was actually submitted.

The chosen payout method lives in one boolean, isTouchGo, which starts as false and therefore means bank. Only the two click handlers on llTouch and llBank write to it. The reply handled in onSuccess carries a binding flag for each method, yet nothing there uses those flags to decide which method the form should start on. They matter only later, when the user presses tvWithdraw.

That is late for one group of users. Take a reply where getIsBindBank returns "0" and getIsBindTouchGo returns "1", and a user who types 50 and submits without tapping a method. Today isTouchGo is false, so the first condition fails, the second matches, and the user gets the please_bind_account toast and lands in BindingAccActivity. They do have a usable account, but the form has pointed at the wrong one.

The information needed is already there when the reply arrives, so that is where I want the selection to move. With the same reply, the form sees that the current method is unbound and the other is not, sets isTouchGo to true and moves the check mark. Typing 50 and submitting then reaches openWithdraw, which sends withdrawType 1. The user can see which method is marked before pressing the button, and can still tap bank.

The alternative would be to switch methods inside the submit handler, when the missing binding is discovered. I reject that because it would send money through a method the user had not seen selected. Picking at load time keeps the choice on screen. Disabling the unbound row is also worse, since tapping it and submitting is a legitimate way to reach the binding screen for that method.

The rule is deliberately narrow: it moves only when the current method is unbound and the other is not. With both flags at "0" the form stays on bank and submitting still leads to binding. With both bound it also stays on bank. If an earlier reply has already moved the form to the llTouch method and the user later binds a bank account too, the next reply leaves the selection alone, because the current method works. A selection that jumps back without need would be more confusing than helpful.

For the flag itself I keep the reading that submission uses: exactly "0" means unbound and anything else is allowed through. A missing flag is therefore not treated as unbound, just as it is not today. Having two interpretations in one form could make it select a method that its own submit check then refuses. So both places should ask the same small question about a given method, and the two duplicated binding branches in the submit handler collapse into one. The toast, the binding screen and the path taken when no reply has loaded remain as they are.

An explicit tap has to win over all this. The form reloads on every resume, so without a record of the tap, someone who deliberately picks the unbound bank method, goes to the binding screen and comes back without finishing would find the other method selected. A separate boolean for whether the user has tapped is needed, since isTouchGo being false cannot tell an untouched form from a deliberate bank choice. Both click handlers go through one method that records the tap and updates the marks.

Recreation of the activity raises the same question. The choice is held in a plain field, so after a rotation it falls back to bank. Today that loses a tap on llTouch; with automatic selection it would also let a deliberate bank choice be replaced by the next reply. I save the method in the instance state only if it was tapped, so the presence of the key doubles as the record of the tap. Android restores that state before onResume, so the tap is known before the reload starts. An untapped form saves nothing and is simply worked out again from the next reply.

Restoring touches mBinding, which has to exist by then. The base class probably creates it during onCreate, since onEvent already depends on it for its click handlers, but that is worth confirming when the screen is exercised.

There is one timing problem that automatic selection would make worse. The success callback reads isTouchGo when the apply answer comes back, not when the request is sent. Suppose the user submits 50 with bank before the pre-apply reply has loaded: the request carries withdrawType 2, then the reply arrives and moves the form to the other method, and the success screen would receive true. A tap during the request can already cause the same mismatch. I take the method into a local just before building withdrawType and use that value for the bundle as well, so the request and the success screen always agree.

Callers need no attention. TeamPromotionActivity opens this screen with no extras and UserWalletActivity opens it with a bundle; the selection depends on the reply and on taps, and I read no launch extra for it. The request keys and the values 1 and 2 are unchanged too, so the server sees the same kind of request as before. The overview comment and the one on isTouchGo should mention the automatic move, because a tap is no longer the only thing that changes the selection.

A test should feed onSuccess each combination of the two flags on an untapped form and check both isTouchGo and the marks: only "0" for bank with "1" for the other moves it away from the default. It should then repeat that combination after a tap on bank, and again after recreating the activity, expecting bank both times. Last, it should change the selection while an apply request is pending and check that the success bundle still carries the submitted method.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form: each resume fetches the withdrawable amount, fee ratio, rules and binding flags
  * into myMoneyBean, and uses them for the hint, the fee text and an input cap. The user picks one
- * of two payout methods, tracked by isTouchGo, and then submits. If the chosen method's binding
+ * of two payout methods, tracked by isTouchGo, and then submits. Until the user taps one, a reply
+ * moves the form off an unbound method if the other is bound. If the chosen method's binding
  * flag is "0", the binding screen opens instead of submitting. A successful apply opens
  * WithdrawSuccessActivity with the amount and the method.
  */
@@ -55,6 +56,27 @@
         initData();
     }
 
+    /**
+     * Saved-state key of the tapped method; absent while the user has not tapped one.
+     */
+    private static final String STATE_TAPPED_METHOD = "tappedMethod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (methodTapped) {
+            outState.putBoolean(STATE_TAPPED_METHOD, isTouchGo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAPPED_METHOD)) {
+            tapMethod(savedInstanceState.getBoolean(STATE_TAPPED_METHOD));
+        }
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", 1);
@@ -63,6 +85,10 @@
             public void onSuccess(MyMoneyBean data) {
                 myMoneyBean = data;
                 if (null == data) return;
+                // An untapped form leaves an unbound method when the other one is bound.
+                if (!methodTapped && isUnbound(isTouchGo) && !isUnbound(!isTouchGo)) {
+                    showMethod(!isTouchGo);
+                }
                 mBinding.edtMoney.setHint(getString(R.string.profit_withdraw_amount)
                         + data.getCanWithdrawMoney());
                 // Moves the cursor to the end of whatever text is already in the field.
@@ -85,22 +111,38 @@
     }
 
     /**
-     * True once the llTouch method is chosen; false by default, which counts as the bank method.
+     * True while the llTouch method is chosen, by a tap or by a reply; false by default, which
+     * counts as the bank method.
      */
     private boolean isTouchGo;
 
+    /**
+     * True once the user has tapped a method; replies then leave the choice alone.
+     */
+    private boolean methodTapped;
+
+    private void tapMethod(boolean touchGo) {
+        methodTapped = true;
+        showMethod(touchGo);
+    }
+
+    private void showMethod(boolean touchGo) {
+        isTouchGo = touchGo;
+        mBinding.ivTouchCheck.setImageResource(touchGo ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        mBinding.ivBankCheck.setImageResource(touchGo ? R.mipmap.ic_check_no : R.mipmap.ic_check);
+    }
+
+    /**
+     * True if the given method's binding flag is "0"; needs a loaded myMoneyBean.
+     */
+    private boolean isUnbound(boolean touchGo) {
+        return "0".equals(touchGo ? myMoneyBean.getIsBindTouchGo() : myMoneyBean.getIsBindBank());
+    }
+
     @Override
     protected void onEvent() {
-        click(mBinding.llTouch, view -> {
-            isTouchGo = true;
-            mBinding.ivTouchCheck.setImageResource(R.mipmap.ic_check);
-            mBinding.ivBankCheck.setImageResource(R.mipmap.ic_check_no);
-        });
-        click(mBinding.llBank, view -> {
-            isTouchGo = false;
-            mBinding.ivTouchCheck.setImageResource(R.mipmap.ic_check_no);
-            mBinding.ivBankCheck.setImageResource(R.mipmap.ic_check);
-        });
+        click(mBinding.llTouch, view -> tapMethod(true));
+        click(mBinding.llBank, view -> tapMethod(false));
         click(mBinding.ivRule, view -> {
             // The rules come from the pre-apply reply, so the icon does nothing until that reply
             // has arrived.
@@ -120,16 +162,9 @@
         click(mBinding.tvWithdraw, view -> {
             // With the reply loaded, a "0" binding flag for the chosen method sends the user to
             // binding; without a reply the apply goes ahead without this check.
-            if (null != myMoneyBean) {
-                if (isTouchGo && "0".equals(myMoneyBean.getIsBindTouchGo())) {
-                    toast(getString(R.string.please_bind_account));
-                    openActivity(BindingAccActivity.class);
-                } else if (!isTouchGo && "0".equals(myMoneyBean.getIsBindBank())) {
-                    toast(getString(R.string.please_bind_account));
-                    openActivity(BindingAccActivity.class);
-                } else {
-                    openWithdraw();
-                }
+            if (null != myMoneyBean && isUnbound(isTouchGo)) {
+                toast(getString(R.string.please_bind_account));
+                openActivity(BindingAccActivity.class);
             } else {
                 openWithdraw();
             }
@@ -149,7 +184,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("withdrawMoney", edtMoney);
-        map.put("withdrawType", isTouchGo ? 1 : 2);
+        // Kept for the success screen, as the selection can change while the request runs.
+        boolean touchGo = isTouchGo;
+        map.put("withdrawType", touchGo ? 1 : 2);
         mPresenter.addJsonPost("user/user-withdraw/withdrawApply", map, new ICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -157,7 +194,7 @@
                 bundle.putString("withdrawMoney", edtMoney);
                 // The success screen receives the method as a boolean, true for the llTouch
                 // method, not as the 1 or 2 sent in the request.
-                bundle.putBoolean("withdrawType", isTouchGo);
+                bundle.putBoolean("withdrawType", touchGo);
                 WithdrawActivity.this.openActivity(WithdrawSuccessActivity.class, bundle);
             }
 
